The page's ad-gated navigation is inconsistent. If the user taps previous or next while an interstitial is held, the ad shows and the move waits for it to close. But a second tap on either button while the ad is still on screen navigates straight away, and the first move still runs when the ad closes, so two pages get launched. Back is worse: it shows the ad but never exits, keeps the ad object, and shows it again on the next press. Previous, next and back should all follow one rule: the ad shows at most once, then exactly one move happens.

Today three entry points can use the loaded interstitial: the previous button, the next button and onBackPressed. The two button listeners are near copies. Each checks interstitialAd, calls d(Page399.this) on it, and registers a k whose a() finishes the page and starts the neighbour with a slide pair. Its b(adError) just calls a(). Then the listener nulls the field, and when the field is already null it moves at once. onBackPressed does something else. With an object held it only calls interstitialAd.d(Page399.this). It does not register a k and does not clear the field, and ActivityExitHelper.exit() runs only when nothing is held.

The first problem follows from clearing the field. The comment in the previous listener says so directly: after registering the k, the field is nulled, "so a second tap in the meantime takes the else branch and navigates at once". Take one case. The ad is loaded, the user taps next, the ad goes up, and the user taps previous before dismissing it. The previous listener sees a null field, calls finish() and starts Page398 with the backward slide. Later the ad is dismissed, the k from the first tap runs a(), calls finish() again and starts Page400. So the user ends up with both Page398 and Page400 launched from one page that was meant to be replaced by a single neighbour.

The second problem is back. With an object held, each back press calls d on the same object, and the page never leaves. Whatever happens on dismissal comes from the Page399AdCallback registered in the load callback, and as far as I can tell that callback probably does not exit. So one back press shows the ad and leaves the user where they were, and the next back press shows the same object again because interstitialAd was never cleared. The field doc even records this: "back presses leave it in place".

I want one gate that all three entry points go through. I will write a private runAfterInterstitial(Runnable action). When interstitialAd is null it runs action straight away. When it is set, it does what the listeners do today: call d(Page399.this), register a k whose a() runs action and whose b(adError) calls a(), and then null the field. I keep the d-then-b order the listeners already use so that the ad calls stay exactly as they are now. The only thing that changes is what happens around those calls.

To stop the double move, I add a public boolean navigationPending. The gate sets it just before handing the object to d and clears it inside the k's a(), right before running action. Any call to the gate while the flag is set returns without doing anything. That covers a second button tap while the ad is up and also a back press at that moment. The earlier example becomes: next is tapped, the flag goes true, previous is tapped and ignored, the ad is dismissed, and only Page400 is started, with slide_in_right and slide_out_left.

Another way would be to leave interstitialAd set until dismissal and treat a non-null field as "busy". But the load callback is the only other writer of that field, and a failed load sets it to null. Mixing "nothing loaded" and "move in progress" in one field would make the direct path impossible to tell apart from the waiting state. A separate flag keeps the field meaning what its doc says: an object that has been loaded and not yet used.

The move itself also gets one home. openPage(Class<?> target, int enterAnim, int exitAnim) builds the intent for target, calls finish(), startActivity and overridePendingTransition, in the same order the listeners use now. The comment explaining that finish() only marks the page for closing moves onto this method, since it is no longer tied to Page398. Previous passes Page398 with slide_in_left and slide_out_right. Next passes Page400 with slide_in_right and slide_out_left. These are the same pairs as today, so the animations do not change.

onBackPressed becomes a call to the gate with an action that runs ActivityExitHelper.exit(). With nothing held the result is the same as today: exit right away. With an object held, back now shows the ad once, nulls the field and exits after dismissal or after a show error. The stay-on-the-page behaviour goes away. That is the behaviour the task asks to change, and a user will notice it.

Registering a k on the back path replaces the Page399AdCallback that the load callback installed. The button paths already did this, so nothing new is lost there. On the back path the dismissal now means "exit", which is the point. The comment in b(Object) that explains Page399AdCallback gets a sentence saying the callback stays only until the gate registers its own k. The onBackPressed doc, the interstitialAd doc and the header comment all describe the old split behaviour and must be rewritten, or they would be false.

There are edge cases. If the k's a() were somehow called twice for one show, the flag is already false by the second call and the action would run again. That is the same exposure the current listeners have, so I am not adding a new risk. If neither k method is ever called after d, the flag stays true and the buttons stop responding. Today the equivalent situation leaves the page reachable but with a pending move that never happens. I accept this, because both k methods lead to the action, so an error path is covered. A load that completes while the flag is set cannot happen, since the flag is only set when an object is already held and the load runs once per onCreate.

The share button, the body text, the banner setup and the load request are not part of this flow and stay as they are. The comment in onCreate saying any tap or back press before the load callback takes the direct path stays true, because the gate checks the field in the same way.

The previous and next listeners shrink to one gate call each, wrapping an anonymous Runnable that calls openPage. I use anonymous classes instead of lambdas to match the file's existing style with View.OnClickListener and k. Because the action refers to Page398.class and Page400.class directly, the existing references to those pages stay in place.

A test should pin down four things. With an interstitial held, tapping next and then previous before dismissal starts only Page400. Back with an interstitial held does not exit until the k's a() or b() fires, and then calls ActivityExitHelper.exit() once. After that back press, interstitialAd is null. Back with nothing held exits at once, exactly as before.

@@ -2,9 +2,11 @@
  * Shows one fixed message page, with previous and next buttons that lead to Page398 and Page400
  * and a share button for the same text. onCreate sets things up in order: a startup call that only
  * logs, the two navigation listeners, the body text, the share listener, the objects held in
- * bannerAd and adRequest, and finally a load whose success callback fills interstitialAd. That
- * field is the only state the listeners and onBackPressed share. While it is null they act at
- * once; once it is set, the next navigation tap goes through it and then clears it.
+ * bannerAd and adRequest, and finally a load whose success callback fills interstitialAd. The
+ * previous and next listeners and onBackPressed all go through runAfterInterstitial. While
+ * interstitialAd is null they act at once; once it is set, the next tap or back press goes
+ * through it and clears it, and until that deferred move runs, navigationPending makes every
+ * other tap and back press do nothing.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -34,28 +36,36 @@
 public class Page399 extends AppCompatActivity {
 
     /**
-     * Null until b(Object) in the load callback stores the loaded object. A failed load and each
-     * navigation tap set it back to null, so one loaded object serves at most one navigation tap,
-     * although back presses leave it in place.
+     * Null until b(Object) in the load callback stores the loaded object. A failed load, each
+     * navigation tap and each back press set it back to null, so one loaded object serves at
+     * most one of them.
      */
     public d.c.b.a.a.x.a interstitialAd;
+
+    /**
+     * True from the moment a tap or back press hands interstitialAd to d until the k registered
+     * for it runs the deferred move. While it is set, runAfterInterstitial ignores further taps
+     * and back presses, so one deferred move is never joined by a second, immediate one.
+     */
+    public boolean navigationPending;
     public h bannerAd;
 
     public Intent shareIntent;
     public Button shareButton;
 
     /**
-     * The two branches never both run: while an interstitial is held, back only passes this
-     * activity to it, and ActivityExitHelper.exit() is skipped.
+     * Back follows the same gate as the navigation buttons: with nothing held it exits at once;
+     * with an interstitial held it shows it, clears it, and exits once the ad is dismissed or
+     * fails to show. While a deferred move is pending, back does nothing.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.d(Page399.this);
-        }
-        else {
-            ActivityExitHelper.exit();
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     /**
@@ -90,39 +100,13 @@
         button_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // With an object held, the move to Page398 is deferred: d receives this activity,
-                // and the k passed to b makes the move when either of its methods is called.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page399.this);
-                    interstitialAd.b(  new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page399.this, Page398.class);
-                            // finish() only marks this page for closing, so startActivity and the
-                            // transition below still run from it, and Page398 takes this page's
-                            // place instead of stacking on it.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // An error runs the same move as a dismissal, so a failure still ends
-                            // on Page398.
-                            a();
-                        }
-                    });
-                    // Cleared right after registering, so a second tap in the meantime takes the
-                    // else branch and navigates at once.
-                    interstitialAd = null;
-                }
-                else {
-                    Intent intent = new Intent(Page399.this, Page398.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The move to Page398 waits behind the held interstitial, if any.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page398.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
         Button button_next = findViewById(R.id.next);
@@ -132,32 +116,12 @@
 
                 // Same scheme as the previous button, aimed at Page400 with the mirrored slide
                 // pair for a forward move.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page399.this);
-                    interstitialAd.b(  new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page399.this, Page400.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                }
-                else {
-                    Intent intent = new Intent(Page399.this, Page400.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page400.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -217,7 +181,9 @@
                     public void b(Object object) {
                         // The result arrives as Object and is cast. The this passed to
                         // Page399AdCallback is the PageHost399 instance, not the activity, so the
-                        // callback reaches the page through the page field.
+                        // callback reaches the page through the page field. It stays registered
+                        // only until a tap or back press hands the object to
+                        // runAfterInterstitial, which registers its own k in its place.
                         interstitialAd = (d.c.b.a.a.x.a) object;
                         Log.i("ContentValues", "onAdLoaded");
                         interstitialAd.b(new Page399AdCallback(this));
@@ -226,6 +192,52 @@
     }
 
     /**
+     * Moves to target with the given slide pair. finish() only marks this page for closing, so
+     * startActivity and the transition still run from it, and target takes this page's place
+     * instead of stacking on it.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page399.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Runs action at once when no interstitial is held. Otherwise d receives this activity and
+     * the k passed to b runs action when either of its methods is called, so an error ends with
+     * the same move as a dismissal. interstitialAd is cleared right after registering, and
+     * navigationPending makes every other call return without effect until action runs.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (navigationPending) {
+            // A deferred move is already waiting on the shown ad; a second one would launch
+            // another page on top of it.
+            return;
+        }
+        if (interstitialAd != null) {
+            navigationPending = true;
+            interstitialAd.d(Page399.this);
+            interstitialAd.b(  new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    navigationPending = false;
+                    action.run();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+        }
+        else {
+            action.run();
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
